When an image upload finishes, the image is inserted at wherever the cursor happens to be when the server replies, not where it was when the user chose the image. Uploads can take a while, so the image can land in the wrong place. Callers should be able to pass the intended insertion position along with the image styles. When no position is given, the current behaviour should stay.

Right now the callback builds its operation list by taking the r entry from WriterIndexUtils.getModelSelStartOfCurrentEditText() at the moment the reply arrives. The rest of the data for the insert arrives through the passThroughFactory map, with the styles under imgStyle. The position is the only input read from live editor state rather than from that map. The upload is asynchronous, so the user can keep typing or tap somewhere else between starting the upload and getting the reply. The image then goes wherever the cursor sits at that later moment. That is the gap: the caller knows the right position at upload time but has no way to hand it over.

The map already carries per-request data, so the natural fix is to read an optional insertAt entry from it. Capturing the position some other way, such as a field on the callback or a static, would not be tied to a specific request. It would also break if two uploads overlapped. I accept any non-negative Number and take its intValue, because the map is raw and a caller might store an Integer, a Long or even a Double. I convert the result to a String before appending it. That keeps the JSON text an integer. Appending a Double directly would write "12.0". If the key is absent, or holds a negative number or some non-number, I fall back to the selection start as today. I pass that value through String.valueOf as well, so the code does not depend on the exact numeric type the utility returns.

Here are some example values. Suppose the selection start is 12 when the upload begins and the caller stores insertAt as 12. The user then moves the cursor so the selection start is 40 when the reply comes. Today the list begins with an r entry of 40. With the new lines it begins with 12. If the map carries no insertAt, or carries -1, the list begins with 40 exactly as now. A stored 12.7 gives 12. The as start entry, the control character under is and the as end entry do not change.

There are some edge cases. The stored index can be out of date if text before it was deleted during the upload. I do not clamp it here, because the editor's own bounds are not known at this point. Keeping it valid stays the caller's job, and it is probably caught downstream when the op is applied. The fallback now reads the selection before src is written into imageStyles rather than after. The selection lookup is probably read-only, so the order should not matter. A missing imgStyle still throws NullPointerException as before, and the existing comment about that stays true. I also update the header comment, which currently says the r entry is always the current selection start.

A test should check three things: the r value equals a stored Integer insertAt even when the selection has moved, it falls back to the selection start when the key is absent or negative, and a non-integer Number gives an integer index in the JSON.

@@ -1,8 +1,9 @@
 /*
  * After an image upload, reads uploadedFileUrl from the JSON reply and sets it as src on the style
- * object passed in the extras map. It then builds an operation list holding the current selection
- * start under r, an as start entry with those styles, one control character under is, and an as
- * end entry. That list is wrapped in a DocOpBuffer and applied through DocumentManager as an
+ * object passed in the extras map. It then builds an operation list holding the insertion position
+ * under r (the non-negative number stored under insertAt in the extras map when there is one, else
+ * the current selection start), an as start entry with those styles, one control character under
+ * is, and an as end entry. That list is wrapped in a DocOpBuffer and applied through DocumentManager as an
  * ImageOp. A null or non-byte-array response shows an upload error toast instead.
  */
 package com.zoho.writer.editor.async.callbacks;
@@ -44,7 +45,20 @@
                 // passThroughFactory must be a HashMap holding a JSONObject under imgStyle; if the
                 // entry is missing, the put below throws NullPointerException, which neither catch
                 // handles.
-                JSONObject imageStyles = (JSONObject) ((HashMap) passThroughFactory).get("imgStyle");
+                HashMap extras = (HashMap) passThroughFactory;
+                JSONObject imageStyles = (JSONObject) extras.get("imgStyle");
+
+                // The upload may finish after the cursor has moved, so a caller can record the
+                // selection start when the upload begins and pass it under insertAt. Any
+                // non-negative Number there is used; otherwise the selection start at the time the
+                // reply arrives is used.
+                Object storedStart = extras.get("insertAt");
+                String insertAt;
+                if (storedStart instanceof Number && ((Number) storedStart).intValue() >= 0) {
+                    insertAt = String.valueOf(((Number) storedStart).intValue());
+                } else {
+                    insertAt = String.valueOf(WriterIndexUtils.getModelSelStartOfCurrentEditText());
+                }
 
                 try {
 
@@ -54,7 +68,7 @@
                     StringBuilder ops = new StringBuilder();
                     // The org.json parser accepts single-quoted keys and strings, which lets this
                     // text be built with single quotes.
-                    ops.append("[{'r':").append(WriterIndexUtils.getModelSelStartOfCurrentEditText()).append("},{'as':{'start':").append(imageStyles.toString()).append("}},{'is':'\u0013'},{'as':{'end':['type']}}]");
+                    ops.append("[{'r':").append(insertAt).append("},{'as':{'start':").append(imageStyles.toString()).append("}},{'is':'\u0013'},{'as':{'end':['type']}}]");
                     JSONArray clientMsg = new JSONArray(ops.toString());
                     DocOpBuffer clientOps = new DocOpBuffer(clientMsg);
 
